The unbind test seeds a single bound qq account, removes it and checks that qq is gone. Nothing checks that unbinding one site leaves the other stored accounts alone. Nothing checks that the bind dialog shows each site's own state rather than one state for every row. A slip that cleared the whole stored map, or that labelled every row the same way, would pass today. I want cases that seed more than one site and pin down both behaviours. The existing unbind case should keep checking exactly what it checks now.

The unbind case in this test class builds one WebSiteXml with token "t", activate true and nickname NAME. It puts that account under WebSite.qq in an EnumMap and saves the map through ShareInfoUtil.getShareInfo(app).saveEnumMap. It then clicks the showText view to open the bind dialog and checks that the qq row's share_isbind text reads share_quitbind. It taps that row, confirms the question dialog's positive button and idles the main looper. Finally it asserts that stored(WebSite.qq) is null and that the rebuilt qq row now reads share_bindname.

Every assertion in that case concerns qq, and qq is the only site in the seeded map. A bug in the unbind path that saved an empty map, or dropped every entry instead of only the chosen one, would look exactly like a correct unbind. The stored qq account is null in both cases. The same goes for the dialog. The case only reads the qq row, so an adapter that labelled every row share_quitbind whenever any site was bound, or that read the state at the wrong position, would not be caught. The bind cases do not cover this either. They begin from a clean store and bind a single site.

What I want is two more cases. The first seeds sina alone, opens the bind dialog and checks every row. sina must read share_quitbind, while renren and qq must read share_bindname. The second seeds qq and sina together and unbinds qq through the dialog. It then checks that qq's stored account is null while sina's is still there with its nickname, token and activate flag, and that sina's row still offers to quit the bind.

Both cases need the same three steps the present unbind case spells out inline. One step seeds bound accounts, one opens the bind dialog and one taps a row and confirms the unbind. A fourth piece of repeated code is the long expression that builds a row view from the adapter and reads its share_isbind text. Copying all of that twice more would triple the boilerplate. So I pull each step into a small private helper.

The first helper is seed, which takes the sites to bind and writes one bound account per site into a fresh EnumMap before saving it. The second is bindDialog, which clicks showText and returns the dialog's share_listview. The third is unbind, which taps the row, confirms and idles the looper. The fourth is rowText, which returns the row's share_isbind text. The existing unbind case is rewritten on top of these helpers with the same assertions in the same order.

I considered extending the existing unbind case by seeding sina next to qq and adding the sina checks there. That would mix two concerns into one test, and a failure would no longer say which behaviour broke. The file already names each case after one claim, such as aWrongSinaPasswordGetsNoToken and aCodeTheSiteNeverIssuedIsRefusedAndNothingIsStored. Separate cases named after the new claims fit that style better.

The seeded accounts keep the exact values the present case uses: token "t", activate true and nickname NAME. That way the single-site case still saves what it saves today. seed with WebSite.qq alone builds a map with one entry, just as the inline code did. The helper declares throws Exception, like the test methods do, so it does not depend on what saveEnumMap itself declares.

The seeding has to happen after setUp has built the activity, as in the present case. setUp calls forget before building the share screen, and the present case shows that the dialog picks up a map saved after that point. The stored helper clears the caches again before reading, so the checks after unbinding come from the files rather than from memory. Because of that, the survival of sina's account is a real check that the file still holds it, not a check that some object in the activity still does.

Take the two-site case as an example. The seeded map holds qq and sina, each with nickname "reader", token "t" and activate true. After unbind(list, WebSite.qq), stored(WebSite.qq) must be null. stored(WebSite.sina) must return nickname "reader", token "t" and getActivate() true, and the sina row must still read share_quitbind. A faulty unbind that cleared everything would make stored(WebSite.sina) null. The getNickname call would then throw a NullPointerException, so the case fails either way, which is what I want. The present lines have no case that can observe this.

In the state case, seed(WebSite.sina) followed by bindDialog gives rows in WebSite order, since the file's constants say the dialog lists sites that way. The sina row at ordinal 1 must read share_quitbind, while renren at 0 and qq at 2 must read share_bindname. The present case shows that a row for a site that has just been unbound reads share_bindname. A site that was never in the map is probably labelled the same way, and the new case pins that down. An adapter that answered share_quitbind for every row, as soon as the map had any bound entry, would fail on the renren row.

The rowText helper returns the CharSequence from getText. The assertions compare it with app.getString exactly as the present lines do, through assertEquals on objects, so the comparison behaves no differently from today. The helper is static and uses only the list and the site's ordinal, matching how the existing click helper is written. The unbind helper keeps the two comments from the present case about confirming in the question dialog and letting the confirm's posts run.

The helpers that touch the activity, seed and bindDialog, are instance methods. The ones that only take a list are static, like click. I place rowText next to click, since both build a row view from the adapter, and the seed, bindDialog and unbind helpers just before the unbind case that first uses them. No imports change. EnumMap, TextView, DialogInterface and Looper are still used in the new helpers, and no existing name or existing assertion is dropped or loosened.

@@ -136,6 +136,11 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/** The text a site's row in the bind dialog shows, rebuilt from the adapter. */
+	private static CharSequence rowText(ListView list, WebSite site) {
+		return ((TextView) list.getAdapter().getView(site.ordinal(), null, list).findViewById(R.id.share_isbind)).getText();
+	}
+
 	/** Taps the share screen's row of an unbound site, then that site in the bind dialog. */
 	private void bind(int row, WebSite site) {
 		ListView sites = (ListView) share.findViewById(R.id.sharePlace);
@@ -245,31 +250,69 @@
 		assertTrue(SignInServer.follows().contains("sina:1600033"));
 	}
 
-	@Test
-	public void unbindClearsTheSite() throws Exception {
-		WebSiteXml xml = new WebSiteXml();
-		xml.setToken("t");
-		xml.setActivate(true);
-		xml.setNickname(NAME);
+	/** Seeds a bound account for each given site straight into the stored map, with no sign-in. */
+	private void seed(WebSite... sites) throws Exception {
 		EnumMap<WebSite, WebSiteXml> map = new EnumMap<WebSite, WebSiteXml>(WebSite.class);
-		map.put(WebSite.qq, xml);
-		// Seeds a bound qq account straight into the stored map, with no sign-in.
+		for (WebSite site : sites) {
+			WebSiteXml xml = new WebSiteXml();
+			xml.setToken("t");
+			xml.setActivate(true);
+			xml.setNickname(NAME);
+			map.put(site, xml);
+		}
 		ShareInfoUtil.getShareInfo(app).saveEnumMap(map);
-		// Opens the bind dialog, which lists every site with its bound state.
+	}
+
+	/** Opens the bind dialog, which lists every site with its bound state. */
+	private ListView bindDialog() {
 		share.findViewById(R.id.showText).performClick();
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_listview);
-		// A bound site's row offers to quit the bind.
-		assertEquals(app.getString(R.string.share_quitbind),
-				((TextView) list.getAdapter().getView(WebSite.qq.ordinal(), null, list).findViewById(R.id.share_isbind)).getText());
-		click(list, WebSite.qq.ordinal());
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_listview);
+	}
+
+	/** Taps a bound site's row in the bind dialog and confirms the unbind. */
+	private static void unbind(ListView list, WebSite site) {
+		click(list, site.ordinal());
 		// Confirms the unbind in the question dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets anything the confirm posted run before the files and the row are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void unbindClearsTheSite() throws Exception {
+		// Seeds a bound qq account straight into the stored map, with no sign-in.
+		seed(WebSite.qq);
+		ListView list = bindDialog();
+		// A bound site's row offers to quit the bind.
+		assertEquals(app.getString(R.string.share_quitbind), rowText(list, WebSite.qq));
+		unbind(list, WebSite.qq);
 		assertNull(stored(WebSite.qq));
 		// The same row, rebuilt from the adapter, now offers to bind again.
-		assertEquals(app.getString(R.string.share_bindname),
-				((TextView) list.getAdapter().getView(WebSite.qq.ordinal(), null, list).findViewById(R.id.share_isbind)).getText());
+		assertEquals(app.getString(R.string.share_bindname), rowText(list, WebSite.qq));
+	}
+
+	@Test
+	public void theBindDialogShowsEachSitesOwnState() throws Exception {
+		seed(WebSite.sina);
+		ListView list = bindDialog();
+		// Only the bound site offers to quit; the others still offer to bind.
+		assertEquals(app.getString(R.string.share_quitbind), rowText(list, WebSite.sina));
+		assertEquals(app.getString(R.string.share_bindname), rowText(list, WebSite.renren));
+		assertEquals(app.getString(R.string.share_bindname), rowText(list, WebSite.qq));
+	}
+
+	@Test
+	public void unbindLeavesTheOtherSitesBound() throws Exception {
+		seed(WebSite.qq, WebSite.sina);
+		ListView list = bindDialog();
+		unbind(list, WebSite.qq);
+		assertNull(stored(WebSite.qq));
+		// sina's account survives in the file with what was seeded.
+		WebSiteXml sina = stored(WebSite.sina);
+		assertEquals(NAME, sina.getNickname());
+		assertEquals("t", sina.getToken());
+		assertTrue(sina.getActivate());
+		assertEquals(app.getString(R.string.share_quitbind), rowText(list, WebSite.sina));
 	}
 
 	@Test
